The comparison inside ProfileAdapter.setMessages depends on the adapter's live message list, which the same function then empties and refills. It is correct only because the statements run in one particular order, and a long comment has to defend that order. Please make the comparison independent of later changes to the adapter's rows, with the same updates dispatched and no change for callers.

Today setMessages builds an anonymous DiffUtil.Callback that reads the adapter's own messages field through this@ProfileAdapter each time it is asked for the old size or an old row. The field is a MutableList that the function later clears and refills in place. The callback therefore describes the old list only until clear() runs. After that, the same object compares the new list with itself. The order is right at present, but only the comment keeps it that way, and the comparison rules are buried in the middle of the update steps.

I want the callback to own both sides of the comparison. A private nested class that takes the old and new lists as constructor parameters does that, and because it is not an inner class it cannot reach the adapter's field at all. This only helps if the old list is never mutated, so messages becomes a var holding a read-only List, and setMessages replaces the reference instead of clearing the contents. Passing messages.toList() to the existing anonymous callback would also isolate it, but that copies the old rows on every call and keeps the clear-and-refill step. Moving to ListAdapter would calculate the diff in the background and so change when rows appear, which is more than a tidy-up should do.

Take a current list with ids a and b, and a new list holding a changed b followed by c. Under the present lines getOldListSize returns 2, b matches by id but is unequal, and the result is a removal of a, a change of b and an insertion of c. The new lines compare the same values with the same two expressions, so the result is identical. The difference shows if the row replacement ever moves between creating the callback and calling calculateDiff. With the present code, calculateDiff would then find the new list on both sides and report nothing. With the new code, the callback still holds a and b and the result stays correct. The same applies to a future getChangePayload override, which DiffUtil calls during dispatch, when messages already holds the new rows.

The assignment has to keep the copy that addAll makes today. Storing newMessages directly would let a caller that later mutates its list alter the adapter's rows without any notification, so I use newMessages.toList(). The empty list that ProfileDialogUpdater's dialog passes in works as before: the old size is whatever was shown, the new size is 0, and every row is removed. A private var named messages next to a setMessages function is fine on the JVM, because Kotlin generates no setter for a private property with default accessors.

A test should pin down the dispatched updates for the a, b to b, c case, and for going to and from an empty list. It should also pass a mutable list, change it afterwards and check that getItemCount does not move. Calling setMessages twice with equal lists should dispatch nothing the second time.

@@ -22,7 +22,7 @@
      * The adapter's own copy of the shown rows; it is replaced only inside setMessages, so it
      * stays in step with the diff that gets dispatched.
      */
-    private val messages: MutableList<Message> = mutableListOf()
+    private var messages: List<Message> = emptyList()
 
     override fun getItemCount() = messages.size
 
@@ -43,23 +43,27 @@
     }
 
     fun setMessages(newMessages: List<Message>) {
-        val diffCallback = object: DiffUtil.Callback() {
-            override fun getOldListSize() = this@ProfileAdapter.messages.size
-            override fun getNewListSize() = newMessages.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                newMessages[newItemPosition].id == this@ProfileAdapter.messages[oldItemPosition].id
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                newMessages[newItemPosition] == this@ProfileAdapter.messages[oldItemPosition]
-        }
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages))
 
-        // The diff is calculated while messages still holds the old list, because the callback
-        // reads it; clearing first would make every old size zero. Rows with the same id but
-        // unequal messages are reported as changed.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        this.messages.clear()
-        this.messages.addAll(newMessages)
+        // Copied, so that a caller changing its own list later cannot alter the shown rows.
+        messages = newMessages.toList()
 
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * Compares two message lists without reading the adapter, so replacing the adapter's rows
+     * does not affect it. Rows with the same id but unequal messages are reported as changed.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldMessages.size
+        override fun getNewListSize() = newMessages.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newMessages[newItemPosition].id == oldMessages[oldItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newMessages[newItemPosition] == oldMessages[oldItemPosition]
+    }
 }
